A treasure box chat row gets its text only once the gift picture load has answered. Until then a fresh row is blank, and a recycled row may still show the previous message while its tappable names already use the new ids. The whole sentence should appear as soon as the row is bound, ending with the gift name, and the picture should take the name's place if it loads. If it does not, the name stays. Late replies for another message must still be ignored. Untangle sentence building from gift display, with one shared tap behaviour for both names.

The sentence in this row does not depend on the picture at all, yet it waits for it. bindTreasureBoxText assembles the greeting, the names and the muted words into a SpannableStringBuilder, records the message in boundMessage, and hands everything to the callback of GlideLoader.loadBitmap. Only appendGiftPreview, called from that callback, puts text into treasureBoxText. The comment above the load says as much: until the reply arrives, this bind has not set any text.

On a newly inflated row that means nothing readable for as long as the load takes. On a recycled row it is worse, because the view keeps whatever it last displayed. The two name spans read messageId and toUserId when tapped, and bind stores those ids before it builds the text. So during the load a visible name can belong to the previous message while the tap posts a TimedEntry for the new one. The row is not just late, it can open the wrong target.

The cure is to set the text inside the bind call itself. The code already has a presentation for a gift without a picture: its name in #EF6868, used when the bitmap is null. That is the natural first state of the row, so I want every bind to show it at once and let a successful load swap the name for the picture. The reader gets a complete sentence from the start, and the ids and the displayed names change within the same bind.

Clearing the text at the start of the bind would be a smaller change and would remove the mismatch between names and ids. It would still leave an empty row while the picture loads, and an empty row for good if the loader never answered. The words are all available synchronously, so holding them back has no benefit.

Showing the row twice does not work with appendGiftPreview as it stands, because it appends to the builder it is given. Calling it first with null and then with a bitmap on the same builder would leave the gift name in place and put the star after it. I could remember where the name starts, replace that range and remove its colour span, but that spreads bookkeeping over two calls. Instead the sentence up to the gift is built once, and each display makes its own copy and puts the ending on the copy. The SpannableStringBuilder copy constructor carries the spans and their flags over, so the colours and both tappable ranges survive.

This gives bindTreasureBoxText a short shape: build the sentence, record the bound message, show it with no bitmap, start the load. The long assembly moves into a private method that returns the builder. The public method keeps its name and its parameter, so any direct caller still compiles. The room talk view registers TreasureBoxChatAdapter as the factory for type 23, and that registration needs nothing new.

The order inside the method matters. The text must be set before loadBitmap is called, not after, because a loader with the picture already in memory might invoke the callback immediately. With the name shown first, an immediate reply simply overwrites it in the same bind. The other way round, the name would replace a picture that had already arrived, and no later reply would repair it.

Take a gift called Rose whose picture loads. At present the row has no new text after the bind, and once the callback runs the line ends in 送出一个 followed by a star character covered by the image. With the new flow the line ends in 送出一个 Rose as soon as the bind returns. When the bitmap arrives, a fresh copy of the sentence gets the star and the image span, so the final line holds one replacement character after the sentence and no leftover Rose.

If the same picture comes back as null, today the name appears only at that moment. In the new flow the name is already there, so the callback has nothing to do and I let it act only on a non-null bitmap. The identity check against boundMessage stays beside that condition. A reply for message A that comes in after the holder has been bound to B is dropped, and B's sentence remains untouched.

One input needs care because the name is now read on every bind. Appending a null to a SpannableStringBuilder throws, and today a message with a picture but no gift name never reaches that append. It would be a regression to crash such a message during the bind. So the name branch runs only when getGiftName returns something, and otherwise the line ends after 送出一个 until the picture comes. A message with neither a name nor a picture, which currently throws inside the callback, then shows the sentence without a gift.

While separating the assembly from the display I also want to deal with the two anonymous ClickableSpan classes. They agree in everything except the field they read: the same check for an id above zero, the same event, the same colour, the same missing underline. A small abstract span can hold that behaviour and ask its subclass for the id. It has to ask at tap time rather than take a long in its constructor, because the field comments promise that a tap uses the latest bind. With messageId 0 a tap still posts nothing, and with 42 it still posts a TimedEntry for 42 with true.

I leave the muted segments and the box name as they are. Their bounds are already computed from the builder length, and folding them into a helper would touch many more lines without helping the row appear sooner. Several comments do become false, though: the header and the remark at the load both say text waits for the callback, the boundMessage comment speaks of appending, and the comment on the gift method describes a single display. Those have to describe the two stages instead.

There is a visible cost I accept. Binding the same message again puts the name back briefly before the picture returns, and a row may grow when a 40 dp image replaces a word. Two loads for one message may also both pass the identity check, but each produces a fresh copy with the same ending, so the result is the same line and not a doubled gift. Both seem better to me than a blank or misleading row.

A test should hold the loader's callback and examine the text before releasing it. It should pin that the line ends with the gift name straight after the bind, that a bitmap leaves exactly one star with an image span and no name, and that null leaves the text alone. A second bind before the first reply should keep the second message's line. A message without a gift name should bind without throwing, and both names should still carry clickable spans after the picture has replaced the word.

@@ -2,8 +2,9 @@
  * Builds one rich-text chat line for a treasure box event: a muted greeting, the tappable sender
  * name, the box name, the tappable receiver name, and then either the gift image or the gift name.
  * The adapter inflates the row, and TreasureBoxViewHolder's bind stores the two ids that the name
- * spans read and then builds the text. The text view is filled only when the asynchronous gift
- * image load calls back. boundMessage ties that callback to the message currently bound.
+ * spans read and then builds the text. The text view is filled during the bind with the gift name at
+ * the end, and is filled again with the picture if the asynchronous gift image load delivers one.
+ * boundMessage ties that callback to the message currently bound.
  */
 package app.gift.chat;
 
@@ -56,8 +57,8 @@
          */
         public long toUserId;
         /**
-         * Holds the message whose image load may still append to the text; a callback for any
-         * other message is dropped.
+         * Holds the message whose image load may still replace the gift name with the picture; a
+         * callback for any other message is dropped.
          */
         private JMTalkBean boundMessage;
 
@@ -80,6 +81,25 @@
         }
 
         public final void bindTreasureBoxText(JMTalkBean message) {
+            SpannableStringBuilder sentence = buildSentence(message);
+            boundMessage = message;
+            // Shown before the load starts, so the row never waits for the picture and an immediate
+            // reply is not overwritten by the gift name.
+            showWithGift(sentence, message, null);
+            // The loader may reply after this holder has been rebound. The reference check against
+            // boundMessage keeps such a stale reply from writing its text into a row that now shows
+            // another message. Without a bitmap the gift name simply stays.
+            GlideLoader.loadBitmap(message.getGiftImg(), bitmap -> {
+                if (bitmap != null && boundMessage == message) {
+                    showWithGift(sentence, message, bitmap);
+                }
+            });
+        }
+
+        /**
+         * Builds the line up to, but not including, the gift.
+         */
+        private SpannableStringBuilder buildSentence(JMTalkBean message) {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             spannableStringBuilder.append("恭喜 ");
             // Muted words use translucent white (#b3FFFFFF), while the names and the box name use
@@ -91,20 +111,10 @@
             int from_start = spannableStringBuilder.length();
             spannableStringBuilder.append(message.getName());
             int from_end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            spannableStringBuilder.setSpan(new NameSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    // A tap with an id of zero or below opens nothing.
-                    if (messageId > 0) {
-                        EventBus.post(new TimedEntry(messageId, true));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#F9D100"));
+                long targetId() {
+                    return messageId;
                 }
             }, from_start, from_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -127,19 +137,10 @@
             int to_start = spannableStringBuilder.length();
             spannableStringBuilder.append(message.getToName());
             int to_end = spannableStringBuilder.length();
-            spannableStringBuilder.setSpan(new ClickableSpan() {
+            spannableStringBuilder.setSpan(new NameSpan() {
                 @Override
-                public void onClick(@NonNull View widget) {
-                    if (toUserId > 0) {
-                        EventBus.post(new TimedEntry(toUserId, true));
-                    }
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                    ds.setColor(Color.parseColor("#F9D100"));
+                long targetId() {
+                    return toUserId;
                 }
             }, to_start, to_end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -147,33 +148,28 @@
             spannableStringBuilder.append(" 送出一个 ");
             int sendEnd = spannableStringBuilder.length();
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#b3FFFFFF")), sendStart, sendEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            boundMessage = message;
-            // The loader replies later, possibly after this holder has been rebound. The reference
-            // check against boundMessage keeps such a stale reply from writing its text into a row
-            // that now shows another message. Until the reply arrives, this bind has not set any
-            // text.
-            GlideLoader.loadBitmap(message.getGiftImg(), bitmap -> {
-                if (boundMessage == message) {
-                    appendGiftPreview(spannableStringBuilder, message, bitmap);
-                }
-            });
-
-        }
-        /**
+            return spannableStringBuilder;
+        }
+
+        /**
+         * Shows a copy of the sentence with the gift at its end; the sentence itself is left alone,
+         * so it can be shown first with the gift name and again with the picture.
          * A non-null bitmap is scaled to 40x40 dp and drawn by a BaselineImageSpan over the single
          * ★ character, which gives the span one character to replace. A null bitmap is shown as
          * the gift name in #EF6868. Only here is the text set, together with the movement method
-         * that lets the two ClickableSpans receive taps.
-         */
-        private void appendGiftPreview(SpannableStringBuilder spannableStringBuilder, JMTalkBean message, Bitmap bitmap) {
-            //加载礼物，加载失败时显示礼物名
+         * that lets the two name spans receive taps.
+         */
+        private void showWithGift(SpannableStringBuilder sentence, JMTalkBean message, Bitmap bitmap) {
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(sentence);
+            //显示礼物图片，加载中或加载失败时显示礼物名
             if (bitmap != null) {
                 int giftStart = spannableStringBuilder.length();
                 spannableStringBuilder.append("★");
                 int giftEnd = spannableStringBuilder.length();
                 Bitmap newBitmap = BitmapUtil.scale(bitmap, DensityUtil.dpToPx(40f), DensityUtil.dpToPx(40f));
                 spannableStringBuilder.setSpan(new BaselineImageSpan(BaseApplication.getApplication(), newBitmap), giftStart, giftEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
+            } else if (message.getGiftName() != null) {
+                // Every bind passes here, so a message without a gift name must not fail.
                 int giftStart = spannableStringBuilder.length();
                 spannableStringBuilder.append(message.getGiftName());
                 int giftEnd = spannableStringBuilder.length();
@@ -182,5 +178,29 @@
             treasureBoxText.setText(spannableStringBuilder);
             treasureBoxText.setMovementMethod(LinkMovementMethod.getInstance());
         }
+
+        /**
+         * A tappable name in #F9D100 without an underline. The id is asked for at tap time, so a
+         * subclass that reads a holder field follows the latest bind.
+         */
+        private abstract static class NameSpan extends ClickableSpan {
+            abstract long targetId();
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                long id = targetId();
+                // A tap with an id of zero or below opens nothing.
+                if (id > 0) {
+                    EventBus.post(new TimedEntry(id, true));
+                }
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+                ds.setColor(Color.parseColor("#F9D100"));
+            }
+        }
     }
 }
